When a list update changes a restaurant's favorite flag together with something else on its card, such as the title or state, only the heart refreshes and the rest stays outdated. After a heart-only refresh, taps can also report the restaurant as it was before the update. Cards should always show current data, and card and heart taps should report the current restaurant. A favorite-only change should still redraw just the heart.

The fault starts in getChangePayload. It returns true whenever isFavorite differs between the old and new item and looks at nothing else. The comment in onBindViewHolder, however, reads a true payload as meaning that only the favorite state has changed, and that branch does nothing but call bindFavoriteState. So a promise is made on the binding side that the diff side never checks. Take an old item titled "Burger" with isFavorite false and a new one titled "Burger House" with isFavorite true. Today the payload is true, the heart fills in, and the card goes on saying "Burger" until something else forces a full bind.

There is a second gap on the same path. The payload branch fetches the new item but hands the holder only a Boolean, so the holder keeps the previous ComplexRestaurant. The heart handler has the same trouble in another form, because it passes the restaurant captured when the handler was set. If only isFavorite goes from false to true, a later heart tap sends isSelected as true next to a restaurant whose isFavorite is still false. The food category fragment implements the card click listener, so it probably receives the outdated item on a card tap too.

For the diff side, I want true only when the flag differs and everything else the card displays is equal: title, image, state, rating, deliveringType, the delivery limit text and the maximum delivery cost. In the "Burger" example that yields null, which leads to a full bind and the new title. Dropping the payload entirely would also be correct, but every heart change would then reload the logo, which the partial path exists to avoid. Comparing whole items is no use here, since they already differ by the flag itself.

A change in a field the card does not display can still travel with a true payload, and that is fine as long as the holder takes the new item. So the payload branch assigns complexRestaurant before setting the heart, and the heart handler reads that property at tap time instead of its captured argument. I prefer this to setting the click handler again on each partial bind, because the handler then stays correct however the item was replaced. bindFavoriteState keeps its signature. The cost is that the comparison has to grow whenever the card starts showing another field, so I note that beside it.

Tests on the diff callback should pin three cases: flag only gives true, flag plus title gives null, and title only gives null as it does today. A holder test should apply a true payload, then tap the heart and the card, and check that both callbacks receive the new item. The two delivery getters now also run during diffing, probably off the main thread, so it still has to be checked that they only read the model.

@@ -80,9 +80,11 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        // A true payload means only the favorite state has changed
+        // A true payload means that, of all the card shows, only the favorite state has changed
         else if (payloads.first() == true) {
             val item = getItem(position) ?: return
+            // Only the heart is redrawn, but later taps must still report the new item
+            holder.complexRestaurant = item
             item.restaurant?.let { holder.bindFavoriteState(it.isFavorite) }
         }
     }
@@ -117,8 +119,10 @@
             // restaurant was a favorite when tapped. The local toggle then runs after the callback
             // and flips the icon without waiting for a new list.
             binding.frameLayoutFavorite.setOnClickListener {
+                // Read at tap time, since a favorite-only rebind replaces the item without
+                // setting this listener again.
                 heartListener.invoke(
-                    restaurant,
+                    complexRestaurant,
                     binding.frameLayoutFavorite.isSelected,
                     absoluteAdapterPosition,
                     collection.name
@@ -364,11 +368,30 @@
         }
 
         /**
-         * Returning null for any other difference makes the change arrive with an empty payload
-         * list, which triggers a full rebind.
+         * Returns true only when the favorite flag is the one visible difference. Returning null
+         * in every other case makes the change arrive with an empty payload list, which triggers
+         * a full rebind.
          */
         override fun getChangePayload(oldItem: ComplexRestaurant, newItem: ComplexRestaurant): Boolean? {
-            return if (oldItem.restaurant.isFavorite != newItem.restaurant.isFavorite) true else null
+            val favoriteChanged = oldItem.restaurant.isFavorite != newItem.restaurant.isFavorite
+            return if (favoriteChanged && hasSameCardContent(oldItem, newItem)) true else null
+        }
+
+        /**
+         * Compares everything the card shows apart from the heart. A field that is newly shown on
+         * the card has to be added here as well.
+         */
+        private fun hasSameCardContent(
+            oldItem: ComplexRestaurant,
+            newItem: ComplexRestaurant
+        ): Boolean {
+            return oldItem.restaurant.title == newItem.restaurant.title &&
+                    oldItem.restaurant.image == newItem.restaurant.image &&
+                    oldItem.restaurant.state == newItem.restaurant.state &&
+                    oldItem.restaurant.rating == newItem.restaurant.rating &&
+                    oldItem.restaurant.deliveringType == newItem.restaurant.deliveringType &&
+                    oldItem.getDeliveryLimitList() == newItem.getDeliveryLimitList() &&
+                    oldItem.getDeliveryMaxCost() == newItem.getDeliveryMaxCost()
         }
     }
 
